When a drug name search comes back empty, the list shows the same empty-state message as an empty drug class: "暂无药品展示" and "暂时没有可供查看的药品". That wording reads as if the whole catalogue is empty, not as if the search matched nothing. The user gets no hint that a different name might work. The empty state should show that the search term found no results, and name the term. Class-only listings should keep today's texts. The message should stay correct across new searches, clearing the search, pull-to-refresh and returning to the screen.

Today the empty view is set up once in initViews. It finds the two text views inside layEmpty as locals, gives them the fixed strings "暂无药品展示" and "暂时没有可供查看的药品", and hands layEmpty to ptrListView.setEmptyView. The text never changes after that. The list can be loaded two ways. rqDrugs() sends only the class code. rqDrugs(String drugKey2) puts drugName into the request whenever StringUtil.isNull(drugKey2) is false, and otherwise falls back to the class. Both paths end in the same empty view with the same words.

For a class listing the generic text fits. For a name search it misleads. When the server returns no rows for a name, the screen says there are no drugs to view. In fact the catalogue has drugs and the name simply did not match. The fix is a second wording for the search case that quotes the key back to the user.

I want one small helper that takes the key a request actually uses and sets both texts from it. To do that, the two text views move from locals in initViews to fields next to layEmpty. The helper uses the same StringUtil.isNull test that rqDrugs(String) uses to decide whether drugName goes into the request. So the search wording appears exactly when the request filters by name, and the generic wording appears exactly when it filters by class or by nothing. An empty key falls back to the class filter in the request, and it falls back to the generic text in the view.

I tie the update to the request methods, not to rqActivityDrugs or the response handler. Every way the key can change or be reused runs through rqDrugs(String): a new search from the activity, pull-down, pull-up and onResume, which reloads page 1 with the stored drugKey. rqDrugs() ignores drugKey and sends only the class. So it sets the generic texts by passing null, which StringUtil.isNull already handles for drugClassCode. Setting the text in the response handler instead would leave the wrong text up while a request is in flight. The list is cleared before each post, so the empty view is visible during that time. Setting it when the request starts avoids that window. initViews also calls the helper with drugKey, which starts out empty, so the first render shows exactly today's strings.

Take a search for "阿司匹林" that the server answers with totalRecord 0 and an empty objectList. Today the list stays empty and shows "暂无药品展示" and "暂时没有可供查看的药品". With the helper, rqDrugs("阿司匹林") first sets "未找到相关药品" and "没有与“阿司匹林”相关的药品，请换个名称试试", and the empty response leaves those in place. If the user then clears the search, rqActivityDrugs("") stores an empty key. rqDrugs("") sends only the class and sets the two original strings again, so the class view looks as it does today.

One edge case remains. On a network error, onResponseError leaves the list cleared. Under a search the empty view then still says nothing matched, even though the real cause was the error. Before this change it said the catalogue was empty, which was just as wrong. Error feedback already comes as a toast, so I leave that path alone rather than add a third state. Ordering also needs a check: onActivityCreated calls rqDrugs(), and onResume follows with rqDrugs(drugKey). With an empty key both set the generic texts, so the order does not matter.

Nothing outside the empty view changes. The request bodies, paging, pageNo handling, the image and the row click flow stay as they are. The activity that creates this fragment and calls into it sees the same public method and the same arguments. The helper relies on initViews having run before any request. The class comment already requires that for the adapter and rq_drugs.

A test should pin down three cases. After rqActivityDrugs with a non-empty key, tvShowInfo2 contains that key. After rqActivityDrugs("") both texts are back to the original strings. A fresh fragment shows the original strings before any search.

@@ -51,6 +51,8 @@
 	private String drugClassName;
 
 	private View layEmpty;
+	private TextView tvEmptyInfo;
+	private TextView tvEmptyInfo2;
 
 	@Override
 	public void initViews() {
@@ -65,12 +67,11 @@
 		ptrListView.setAdapter(mAdapter);
 
 		layEmpty = findViewById(R.id.layEmpty);
-		TextView tvInfo = (TextView) layEmpty.findViewById(R.id.tvShowInfo);
-		TextView tvInfo2 = (TextView) layEmpty.findViewById(R.id.tvShowInfo2);
+		tvEmptyInfo = (TextView) layEmpty.findViewById(R.id.tvShowInfo);
+		tvEmptyInfo2 = (TextView) layEmpty.findViewById(R.id.tvShowInfo2);
 		ImageView ivImg = (ImageView) layEmpty.findViewById(R.id.ivShowImg);
 		ivImg.setImageResource(R.drawable.no_diet);
-		tvInfo.setText("暂无药品展示");
-		tvInfo2.setText("暂时没有可供查看的药品");
+		updateEmptyText(drugKey);
 		// The empty view shows whenever the adapter is empty. That includes the time a request is
 		// in flight, because each request clears the list first.
 		ptrListView.setEmptyView(layEmpty);
@@ -138,7 +139,23 @@
 
 	}
 
+	/**
+	 * Sets the empty view texts for the key a request uses. The check matches the one in
+	 * rqDrugs(String), so the texts name the key exactly when the request filters by drugName.
+	 */
+	private void updateEmptyText(String key) {
+		if (StringUtil.isNull(key)) {
+			tvEmptyInfo.setText("暂无药品展示");
+			tvEmptyInfo2.setText("暂时没有可供查看的药品");
+		} else {
+			tvEmptyInfo.setText("未找到相关药品");
+			tvEmptyInfo2.setText("没有与“" + key + "”相关的药品，请换个名称试试");
+		}
+	}
+
 	private void rqDrugs() {
+		// Class-only request, so the empty view uses the general texts.
+		updateEmptyText(null);
 		rq_drugs.cancel();
 		dataLists.clear();
 		mAdapter.notifyDataSetChanged();
@@ -157,6 +174,7 @@
 	}
 
 	private void rqDrugs(String drugKey2) {
+		updateEmptyText(drugKey2);
 		rq_drugs.cancel();
 		dataLists.clear();
 		mAdapter.notifyDataSetChanged();
